The base activity only binds to its background service when it had to start it, so an activity opened while the service is already running never gets a connection. The binder that does arrive is thrown away, and subclasses have no clean way to reach the service or learn when the connection comes and goes. On destroy it unbinds blindly and relies on a caught exception when nothing was bound. The activity should always hold one binding to the running service, hand the connection to subclasses, and release exactly what it took.

Today `startBackgroundService` does two things inside one condition. It asks `ServiceUtils.isServiceRunning` whether the service is up, and only when it is not does it call `startService` and then `bindService(i, this, 0)`. Binding is therefore tied to starting. If the service is already running when the activity is created, which is common because the service outlives activities, the activity never binds at all. `onServiceConnected` and `onServiceDisconnected` are empty, so even when a binding does happen the `IBinder` is dropped. Apart from keeping the service alive, the base class gives subclasses nothing to work with.

`onDestroy` shows the cost. It calls `unbindService(this)` every time, and its comment admits that this throws when the activity never bound, for example when the service was already running. The catch hides it, but every such activity ends its life printing a stack trace for a normal case. The class has no record of whether it holds a binding.

The root cause is that the binding state is not modelled. I want the class to remember two things. First, whether it holds a binding that `onDestroy` must release. Second, the binder of the current connection, if one is up. Starting and binding then become separate decisions. The service is started only when `ServiceUtils` reports it not running, exactly as now. The binding is made whenever the activity does not hold one yet, whether the service was just started or was already running.

The bind keeps flags 0. Adding `BIND_AUTO_CREATE` would let a single bind both create and connect, but that would change the service's lifetime. With auto-create, the service would stay alive as long as any activity is bound, even after it stops itself. Flags 0 keeps today's rule that only `startService` creates the service and the binding just attaches to it. A flags-0 binding stays registered after the service goes away and connects again when the service is recreated. So on a later resume, `startService` alone is enough to get the connection back. The new bound flag stops a second `bindService` with the same connection on every resume where the service had stopped. Today that second bind does happen, because the start-and-bind block runs again.

The result of `bindService` goes into the flag. If binding fails and returns false, the flag stays false and the next resume tries again. If `startService` throws, the existing catch still absorbs it, and the bind is skipped for that round because it sits in the same try block. The exit rule is unchanged. While `exitRequested` is true, nothing is started and nothing is bound, since the whole body stays under that check.

For subclasses, `onServiceConnected` stores the binder and `onServiceDisconnected` clears it. Each also calls a protected, empty-by-default hook, so a subclass can react without overriding the `ServiceConnection` methods and risking a missed super call. I also add a protected getter for the binder and a check for whether a connection is currently up. These are deliberately thin. What the binder is depends on the concrete service from `getServiceClass`, so casting it is the subclass's job. The disconnect path clears only the binder, not the bound flag. The binding is still registered with the platform and still has to be released in `onDestroy`.

`onDestroy` then unbinds only when the flag is set. It clears both fields first and keeps the try/catch around `unbindService` for robustness. The comment about throwing when the activity never bound no longer describes this code, so it goes. `super.onDestroy()` still runs first, as now. `BaseAdActivity` overrides `onDestroy` and `onResume` and calls super in both, so it keeps working and simply inherits the new hooks. The class header comment says the activity binds only when it finds the service not running and unbinds unconditionally, so it has to be rewritten to match.

Here are two examples. Suppose the service is already running when the activity is created. Today `isServiceRunning` returns true, nothing is bound, `onServiceConnected` is never called, and `onDestroy` hits `IllegalArgumentException` from `unbindService` and prints it. After the change, `startService` is skipped and `bindService` is called, and the flag becomes true if it succeeds. `onServiceConnected` stores the binder and fires the hook. `onDestroy` unbinds cleanly.

Now suppose the service is not running at create, then stops while the activity is paused. Today `onCreate` starts and binds, and `onResume` right after probably sees it running and does nothing. After the pause, the resume starts it and binds a second time with the same connection. With the change, creation starts and binds once. The later resume only calls `startService`, and the existing binding reconnects on its own.

An activity finished by an exit intent in `onCreate` never binds, so its `onDestroy` no longer tries to unbind at all. A test should pin down several things: one bind per activity however many resumes occur, a bind when the service was already running, no bind while `main_exit` is true, `getServiceBinder` null before connection and after disconnect, and exactly one `unbindService` on destroy only when a bind succeeded.

@@ -1,8 +1,10 @@
 /*
  * Activity base that keeps a subclass-named background service running while the activity is in
- * use, unless it was opened with an exit request. On create and on each resume, it starts and
- * binds the service when ServiceUtils finds it not running. On destroy, it unbinds. An intent
- * whose boolean extra main_exit is true finishes the activity and stops further service starts.
+ * use, unless it was opened with an exit request. On create and on each resume, it starts the
+ * service when ServiceUtils finds it not running and binds to it, whether it was just started or
+ * already running, unless a binding is already held. The binder is handed to subclasses through
+ * protected hooks. On destroy, it unbinds if it holds a binding. An intent whose boolean extra
+ * main_exit is true finishes the activity and stops further service starts and binds.
  */
 package app.base.activity;
 
@@ -23,7 +25,32 @@
      */
     private boolean exitRequested;
 
+    /** True while this activity holds a binding made by bindService that onDestroy must release. */
+    private boolean serviceBound;
+
+    /** Binder of the connected service; null before the first connection and after a disconnect. */
+    private IBinder serviceBinder;
+
     protected abstract Class<? extends Service> getServiceClass();
+
+    /**
+     * Returns the binder of the connected service, or null while no connection is up.
+     */
+    protected IBinder getServiceBinder() {
+        return this.serviceBinder;
+    }
+
+    protected boolean isServiceConnected() {
+        return this.serviceBinder != null;
+    }
+
+    /** Called on the main thread each time the service connection comes up. */
+    protected void onBackgroundServiceConnected(IBinder binder) {
+    }
+
+    /** Called on the main thread when the service connection is lost. */
+    protected void onBackgroundServiceDisconnected() {
+    }
 
     private void handleExitIntent(Intent intent) {
         // The assignment inside the condition updates the flag for every non-null intent, so a new
@@ -36,12 +63,14 @@
     private void startBackgroundService() {
         if (!this.exitRequested) {
             try {
+                Intent i = new Intent(this, getServiceClass());
                 if (!ServiceUtils.isServiceRunning(this, getServiceClass().getName())) {
-                    Intent i = new Intent(this, getServiceClass());
                     startService(i);
-                    // Flags 0 bind without auto-create, so the startService call above is what
-                    // creates the service.
-                    bindService(i, this, 0);
+                }
+                if (!this.serviceBound) {
+                    // Flags 0 bind without auto-create, so only the startService call above
+                    // creates the service; an instance that is already running is bound as it is.
+                    this.serviceBound = bindService(i, this, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,12 +88,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // unbindService throws when this activity never bound, for instance when the service
-            // was already running at start; the catch absorbs that.
-            unbindService(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.serviceBound) {
+            this.serviceBound = false;
+            this.serviceBinder = null;
+            try {
+                unbindService(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -84,9 +115,15 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        this.serviceBinder = iBinder;
+        onBackgroundServiceConnected(iBinder);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The binding stays registered and reconnects when the service is created again, so only
+        // the binder is cleared here.
+        this.serviceBinder = null;
+        onBackgroundServiceDisconnected();
     }
 }
